Claiming a discount coupon can drop the wrong row, or crash. The reply to a claim removes whatever row sits at the tapped index, even if the list was cleared or reloaded by a tab change in the meantime. Tapping a row that is still drawn after the list was cleared also crashes. A successful claim should remove only the coupon that was claimed, and stale taps should be ignored.

Today `getCoupon` stores the tapped index in `getCouponPosition` and sends request 139. When the reply comes back with code "200", `onResponse` calls `myDiscountConpunList.remove(getCouponPosition)` on whatever list the field holds at that moment. The only check is that the list is non-null and non-empty. The class comment even states that the position must still match the list when the reply arrives, but nothing enforces it. A DISCOUNTCOUPON event can arrive while the claim is in flight. It clears the list and starts a new load, and the load reply replaces `myDiscountConpunList` with a new list from the server. The claim reply then removes an index from a list it never referred to.

Here is a concrete case. The user is on tab 0 with three coupons and claims row 2. Before the reply arrives, a tab event switches to tab 2, and that load returns two different coupons. Under the present lines, the claim reply runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If tab 2 had returned five coupons instead, the third unrelated coupon would silently vanish. There is a second path. `onEvent` clears the list that the adapter shares without notifying it, so the old rows stay drawn. A tap on one of them reaches `saveCouponUser`, and `myDiscountConpunList.get(position)` throws on the now-empty list.

I want the claim to remember the coupon object itself rather than its index. At reply time, the code looks that object up with `indexOf` and removes it only if it is still present. A reload always produces fresh objects from the response, so a stale claim finds nothing and leaves the new list alone. I considered remembering the id returned by `getId()` instead. I don't know that id's type, though, and holding the `DiscountCouponBean` reference avoids any comparison on it. I also considered invalidating the stored position whenever the list changes. That would need hooks in both `onEvent` and the load branch, and it would still trust an index. The object reference is simpler.

For the tap path, `getCoupon` returns early when the position no longer lies inside the current list. That covers rows left drawn after `onEvent` cleared the shared list. After a successful claim the remembered coupon is reset, so a duplicate reply cannot remove anything twice. If `saveCouponUser` bails out because the device is offline, the remembered coupon is simply never used.

For the normal flow nothing changes: claiming row 1 of 3 still leaves 2 rows, and the former row 2 moves up to index 1. The private field `getCouponPosition` becomes a `DiscountCouponBean` field, which no other file can rely on. The class comment, the field comment and the `getCoupon` comment all described the index behaviour, so I rewrite them. A test should cover three cases. First, a normal claim removes exactly the tapped coupon. Second, a claim whose reply arrives after a reload leaves the reloaded list untouched. Third, a tap at an index beyond the cleared list sends no request 139.

@@ -3,9 +3,9 @@
  * tab index picks the load: tab 2 sends request 50, and any other tab sends request 138. Both
  * requests carry the stored login id, and onResponse handles their replies the same way, either
  * filling the adapter or showing the empty-data image. A DISCOUNTCOUPON event changes the tab and
- * reloads. A claim arrives through the adapter's getCoupon callback, which stores the row position
- * and sends request 139; on success that row is dropped from the shared list, so the position must
- * still match the list when the reply comes back.
+ * reloads. A claim arrives through the adapter's getCoupon callback, which remembers the coupon at
+ * that row and sends request 139; on success that coupon is dropped from the shared list if it is
+ * still there, so a reload that lands before the reply leaves the new list untouched.
  */
 package com.like.a.peach.activity.mine.frag;
 
@@ -49,10 +49,10 @@
 
     private MyDiscountConpunAdapter myDiscountConpunAdapter;
     /**
-     * Row index of the coupon being claimed, written before request 139 goes out and read back
-     * when its reply arrives.
-     */
-    private int getCouponPosition;
+     * The coupon being claimed, written before request 139 goes out and looked up in the current
+     * list when its reply arrives; cleared once a claim succeeds.
+     */
+    private DiscountCouponBean getCouponBean;
 
 
     /**
@@ -179,14 +179,19 @@
         } else if (requestId == 139) {
             /*领取优惠券*/
             MyBaseBean myBaseBean = ((MyBaseBean) response[0]);
-            // On a successful claim the stored row is removed and the whole adapter redrawn. For
-            // example, claiming row 1 of 3 leaves 2 rows, with the former row 2 moved up to index
-            // 1.
+            // On a successful claim the claimed coupon is removed, if it is still in the list, and
+            // the whole adapter redrawn. For example, claiming row 1 of 3 leaves 2 rows, with the
+            // former row 2 moved up to index 1. After a reload the coupon is no longer present and
+            // nothing is removed.
             if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                if (myDiscountConpunList != null && myDiscountConpunList.size() > 0) {
-                    myDiscountConpunList.remove(getCouponPosition);
-                    myDiscountConpunAdapter.notifyDataSetChanged();
+                if (myDiscountConpunList != null && getCouponBean != null) {
+                    int index = myDiscountConpunList.indexOf(getCouponBean);
+                    if (index >= 0) {
+                        myDiscountConpunList.remove(index);
+                        myDiscountConpunAdapter.notifyDataSetChanged();
+                    }
                 }
+                getCouponBean = null;
             } else {
                 makeText(myBaseBean.getMsg());
             }
@@ -218,13 +223,17 @@
     }
 
     /**
-     * The position is stored before the request is sent because the request-139 reply reads it to
-     * know which row to drop.
+     * The coupon at the position is remembered before the request is sent because the request-139
+     * reply looks it up to know which row to drop. A tap on a row that no longer exists in the
+     * current list, for example after a tab event cleared it, is ignored.
      */
     @Override
     public void getCoupon(int position) {
         /*立即领取*/
-        getCouponPosition = position;
+        if (myDiscountConpunList == null || position < 0 || position >= myDiscountConpunList.size()) {
+            return;
+        }
+        getCouponBean = myDiscountConpunList.get(position);
         saveCouponUser(position);
     }
 
